The four clock checks (checkClockOrder, checkClockDrift, checkClockStall and checkClockSkew) print which way time moved but never how far, so a one-millisecond slip looks the same as a jump of an hour. When the clock has moved, each check should also print the distance in milliseconds, on its own line after the existing message. The three existing messages keep their wording, and a clock that stood still gets no extra line. Direction and distance must describe the same two readings, so each check should judge one fresh reading, even where that changes which message a tick between reads produces.

All four checks have the same shape. They store currentTimeMillis in epochOne and then choose one of three messages by comparing fresh readings with it. The output gives only a direction. For someone watching a clock that is being adjusted, the size of the step is the more useful half of the answer, and at present it is worked out nowhere. I want to add it without touching the wording of the three messages.

The obstacle is that no single second reading exists to measure from. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. The final else then speaks for a reading that was only tested for equality. If I added a subtraction inside a branch with yet another call, the printed distance could contradict the message above it: the clock might be behind when the branch is chosen and level again by the time the distance is computed.

The separate reads already allow a wrong answer. Say 900 is stored, the first fresh read is 900 and the next is 899. The first test, 900 < 900, is false, the second, 899 == 900, is false, and the else prints "Ok, time still moving forward" although the clock has just gone back. With one fresh reading of 900 the new lines print "Time stood still!", which is true of the pair that was compared. The later step to 899 falls outside the check, and that is a fair limit for a comparison of two readings.

For the ordinary cases the direction stays as it is and the distance appears below it. With 900 stored and 899 read, today's output is "Time travelling, woo hoo!" alone; afterwards it is followed by "Moved back by 1 ms". With 900 stored and 905 on every later read, "Ok, time still moving forward" is followed by "Moved forward by 5 ms". I subtract in the order that keeps the number positive in both branches, since the words already carry the direction and a minus sign beside "back" would only confuse.

I could take a second local in each of the four methods and repeat the extra prints there, but that means four copies of the same subtraction, each of which could get its sign wrong. I prefer one method, printClockMove, that receives both readings and does all the printing. Each check keeps its own name and its own epochOne, takes one fresh reading and hands over the pair. I make it an ordinary instance method with package access like the checks, because the class comment describes the static methods as the ones that print a fixed greeting.

One visible shift comes with the single reading. Today, if the clock ticks between the first and second condition, say 900 and then 901 against a stored 900, the check reports forward movement. Afterwards the 900 is the only fresh reading and the check reports that time stood still. Back-to-back reads often fall within the same millisecond, so "Time stood still!" will probably turn up a little more often. I accept that, because the alternative is a distance that does not belong to its message. Equal readings print no distance, as zero would add nothing to what the message says.

Two comments have to follow. The class comment speaks of comparing a stored reading with fresh ones, which becomes untrue, and it should mention the distance as well. The comment in checkClockOrder explains that each branch test reads the clock again and gives an example with 900 and 900; that no longer holds, so the explanation moves to the shared method with examples that fit it.

Taking both readings as parameters also makes the behaviour testable without waiting for a clock to slip. A test should capture standard output and pass 900 with 899, 900 with 900, and 900 with 905, pinning the exact lines and their order, and checking that the equal pair prints one line only. The four checks themselves depend on the real clock, so for them I would assert only that the first line is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields. Static methods print a fixed greeting. Several methods
- * compare one stored clock reading with fresh ones and print which way time moved. Others return a
- * new Date for the current moment or rethrow a checked exception as unchecked. No method relies on
- * another having run.
+ * compare a stored clock reading with one fresh reading and print which way time moved and by how
+ * many milliseconds. Others return a new Date for the current moment or rethrow a checked exception
+ * as unchecked. No method relies on another having run.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -29,28 +29,13 @@
     }
 
     void checkClockOrder() {
-        // Each branch test calls currentTimeMillis again. For example, with 900 stored, a read of
-        // 899 after the clock is set back prints the first message, while reads of 900 and 900
-        // print the second.
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(epochOne, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(epochOne, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -65,23 +50,29 @@
 
     void checkClockStall() {
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(epochOne, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
+        printClockMove(epochOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from epochOne to epochTwo and, if it moved, by how many
+     * milliseconds.
+     */
+    void printClockMove(long epochOne, long epochTwo) {
+        // Direction and distance come from the same two readings. For example, 900 then 899 prints
+        // the first message and a distance of 1, while 900 then 900 prints only the second message.
+        if (epochTwo < epochOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
+            System.out.println("Moved back by " + (epochOne - epochTwo) + " ms");
+        } else if (epochTwo == epochOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + (epochTwo - epochOne) + " ms");
         }
     }
 
